The message helper for the REST services can only produce text in the JVM default locale as it stood when the class was first loaded. A service that knows the caller's preferred language, for example from a request header, has no way to get or format a message in that language short of fetching the bundle itself and repeating the missing-key fallback and the placeholder formatting. We want locale-specific counterparts of the plain lookup and the formatting calls. They should behave like today's calls in every other respect, and existing callers should be unaffected.

Today every text lookup goes through one cached bundle. The private constructor loads it with `Locale.getDefault()`, and `getString`, `get` and `format` all end up reading `m_bundle`. The class already has `getBundle(Locale)`, which does a fresh `ResourceBundle.getBundle` for any locale and treats null as the current default. So the class knows how to find other locales' bundles. It just offers no message-level method that uses them. A caller who wants a translated message for a specific client must call `getBundle(locale).getString(key)` directly. That loses the `!key!` fallback and exposes them to `MissingResourceException`.

Formatting has a second, quieter gap. `formatImpl` calls the static `MessageFormat.format(pattern, arguments)`. That is the same as building a `MessageFormat` without a locale, so numbers and dates in the arguments are rendered for the JVM's default format locale. Even a caller who found the right bundle by hand would get French text around English-style numbers unless they also built their own `MessageFormat`.

What I want is overloads that take a `Locale` as the first parameter: `getString(Locale, String)`, `get(Locale, String)` and `format(Locale, String, Object...)`. The `getString` and `format` overloads each have a matching protected Impl method, following the pattern the class already uses, where the static method delegates to `INSTANCE`, while `get` delegates to `getString`. The locale goes first on purpose. With `format` taking varargs `Object...`, a signature like `format(String, Locale, Object...)` would be easy to confuse with today's `format(key, someLocale)`, which passes the locale as a substitution argument. With `Locale` first, the new overloads are chosen only when the first argument is a `Locale`. Any existing call whose first argument is a `String` still binds to the current methods. The `from("DESCRIP_MAX_ITEMS_PER_PAGE")` call in the pagination settings is untouched, and so is everything that builds a `TranslatableMessage`.

I considered reloading `m_bundle` when the default locale changes, or making the instance per-locale. Both would change what the existing static methods return. The class comments explicitly document that the cached bundle does not follow later default-locale changes. Callers may rely on that stability, so I leave the cached path exactly as it is and make the locale-aware path separate. I also considered a per-locale cache map in this class. `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and loader in the JDK, so looking the bundle up on each call is probably cheap enough. A second cache here would only add invalidation questions.

For the lookup, the new `getStringImpl(Locale, String)` calls `getBundle(locale)` inside the same kind of try block as the existing one. It returns `'!' + key + '!'` on `MissingResourceException`. Putting the bundle fetch inside the try also means a locale that somehow fails to resolve gives the visible fallback and does not throw. In practice the JDK falls back to the base bundle for an unknown locale. The base bundle must exist, or the class would already have failed to initialise. Null is passed straight through, because `getBundle(Locale)` already maps it to `Locale.getDefault()`.

For formatting, `formatImpl(Locale, String, Object...)` first resolves null to `Locale.getDefault()` itself. It needs the concrete locale twice: once for the bundle and once for `new MessageFormat(pattern, target)`. Using the two-argument constructor is the point of the change. Placeholders are replaced the same way, but number and date arguments follow the requested locale. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, uncaught, just as the existing `formatImpl` lets it escape from `MessageFormat.format`. On a missing key the arguments are dropped and `!key!` comes back, matching the current behaviour.

Here are two examples. Suppose the bundle text for a key is "Page {0}". Today `format(key, 3)` gives "Page 3", and under the new code it gives exactly the same. `format(Locale.GERMANY, key, 3)` also gives "Page 3" if there is no German bundle, because the base text is used. With an argument of 1234, `format(key, 1234)` renders the number for the default format locale, for instance "Page 1,234" under an English default. `format(Locale.GERMANY, key, 1234)` renders "Page 1.234", because `MessageFormat` formats an unformatted numeric argument with the number format for its own locale. For a key present in no bundle, `getString(Locale.FRENCH, key)` returns "!" + key + "!", just as `getString(key)` does.

The comments need some adjustment. The class header says the instance loads one bundle for the default locale. It stays true for the cached path, but now it should also say that the Locale-taking overloads look the message up in that locale's bundle, with null meaning the current default. The comment inside the existing `formatImpl` should state that arguments there are formatted for the default locale and point to the locale-taking overload. The comment in `getBundle(Locale)` about performing a fresh lookup now matters to callers of the new overloads, so I note there that those overloads rely on it. No new import is needed, since `Locale`, `ResourceBundle`, `MessageFormat` and `MissingResourceException` are already imported.

I leave `getInteger` alone. Its values are configuration-like numbers or single-letter codes, and they are not expected to vary by language. I also leave `from` alone, because a `TranslatableMessage` is probably resolved later by its own machinery against the caller's locale, and adding a locale there is a different design question. The protected Impl overloads cannot clash with subclasses, because the constructor is private.

A test should cover several cases. `getString(null, key)` and `format(null, key, args)` should equal `getString(key)` and `format(key, args)` when the default locale has not changed since class initialisation. A key absent from every bundle should give "!key!" through both new methods, and `format` should drop its arguments in that case. A numeric argument formatted with a locale whose grouping separator differs from the default should show that locale's separator. A test should also show that `format(key, Locale.GERMANY)` still treats the locale as argument {0}, which pins down overload resolution. If a translated properties file exists, a lookup with that locale should return its text while `getString(key)` keeps returning the default text.

@@ -2,7 +2,10 @@
  * Resolves message keys against one resource bundle and builds TranslatableMessage objects that
  * name this class as their source. A single instance, created when the class is initialised, loads
  * the bundle once for the default locale at that moment. The static methods delegate to that
- * instance's Impl methods. Lookups return "!key!" for a missing key instead of throwing. format
+ * instance's Impl methods. The overloads of get, getString and format that take a Locale first
+ * look the message up in that locale's bundle instead, formatting arguments for that locale, and
+ * treat a null Locale as the current default. Lookups return "!key!" for a missing key instead of
+ * throwing. format
  * passes the bundle text through MessageFormat, and getInteger parses the bundle text, reading a
  * lone letter as its character code.
  */
@@ -124,6 +127,41 @@
     /**
      * <p>
      * Gets the <code>String</code> for the message with the given symbolic
+     * name using the resource bundle for the given locale.
+     * </p>
+     * @param locale The locale, or <code>null</code> for the current
+     *            default locale.
+     * @param key The symbolic name of this message.
+     * @return The (translated) <code>String</code> identified by the given key,
+     *         or the key enclosed in <code>!</code> if it is missing.
+     */
+    protected String getStringImpl(final Locale locale, final String key) {
+        try {
+            return getBundle(locale).getString(key);
+        } catch (MissingResourceException exception) {
+            // Same fallback as the cached lookup, so a missing key reads "!key!" in every locale.
+            return '!' + key + '!';
+        }
+    }
+
+    /**
+     * <p>
+     * Gets the <code>String</code> for the message with the given symbolic
+     * name using the resource bundle for the given locale.
+     * </p>
+     * @param locale The locale, or <code>null</code> for the current
+     *            default locale.
+     * @param key The symbolic name of this message.
+     * @return The (translated) <code>String</code> identified by the given key,
+     *         or the key enclosed in <code>!</code> if it is missing.
+     */
+    public static String getString(final Locale locale, final String key) {
+        return INSTANCE.getStringImpl(locale, key);
+    }
+
+    /**
+     * <p>
+     * Gets the <code>String</code> for the message with the given symbolic
      * name.
      * </p>
      * @param key The symbolic name of this message.
@@ -131,6 +169,20 @@
      */
     public static String get(String key) {
         return getString(key);
+    }
+
+    /**
+     * <p>
+     * Gets the <code>String</code> for the message with the given symbolic
+     * name in the given locale.
+     * </p>
+     * @param locale The locale, or <code>null</code> for the current
+     *            default locale.
+     * @param key The symbolic name of this message.
+     * @return The (translated) <code>String</code> identified by the given key.
+     */
+    public static String get(final Locale locale, final String key) {
+        return getString(locale, key);
     }
 
     /**
@@ -145,7 +197,9 @@
     protected String formatImpl(final String key, final Object... arguments) {
         try {
             // MessageFormat replaces placeholders by index; for example, text "Page {0}" with
-            // argument 3 becomes "Page 3". A single quote in the bundle text is an escape
+            // argument 3 becomes "Page 3". Number and date arguments are formatted for the
+            // default locale; the overload taking a Locale formats them for that locale instead.
+            // A single quote in the bundle text is an escape
             // character to MessageFormat. A malformed pattern throws IllegalArgumentException,
             // which is not caught here.
             return MessageFormat.format(m_bundle.getString(key), arguments);
@@ -170,6 +224,45 @@
 
     /**
      * <p>
+     * Formats the message with the given symbolic name using the resource
+     * bundle for the given locale.
+     * </p>
+     * @param locale The locale, or <code>null</code> for the current
+     *            default locale.
+     * @param key The symbolic name of this message.
+     * @param arguments The message's substitution arguments.
+     * @return The formatted message.
+     */
+    protected String formatImpl(final Locale locale, final String key, final Object... arguments) {
+        final Locale target = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            // The MessageFormat is built for the same locale as the bundle, so numbers and dates
+            // in the arguments match the language of the text. A malformed pattern still throws
+            // IllegalArgumentException, which is not caught here.
+            return new MessageFormat(getBundle(target).getString(key), target).format(arguments);
+        } catch (MissingResourceException exception) {
+            // On a missing key the arguments are dropped, and only the bracketed key is returned.
+            return '!' + key + '!';
+        }
+    }
+
+    /**
+     * <p>
+     * Formats the message with the given symbolic name using the resource
+     * bundle for the given locale.
+     * </p>
+     * @param locale The locale, or <code>null</code> for the current
+     *            default locale.
+     * @param key The symbolic name of this message.
+     * @param arguments The message's substitution arguments.
+     * @return The formatted message.
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments) {
+        return INSTANCE.formatImpl(locale, key, arguments);
+    }
+
+    /**
+     * <p>
      * Gets the <code>String</code> for the message with the given symbolic
      * name using this instance's resource bundle and returns it as
      * an integer.
@@ -211,7 +304,8 @@
      */
     public static ResourceBundle getBundle(final Locale locale) {
         // Unlike getBundle(), this performs a fresh lookup for the given locale, and null falls
-        // back to the current default locale.
+        // back to the current default locale. The Locale-taking get, getString and format rely on
+        // this lookup rather than on the cached bundle.
         return ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? Locale.getDefault() : locale, RestServicesMessages.class.getClassLoader());
     }
 
